In the advanced settings of a survey question, the answer type cannot be read reliably. The section always marks two types at once: a question that expects a date also shows "Dowolny tekst" as chosen, and a yes/no question also shows "Wybór z listy". The user cannot tell what the candidate will be asked for. Exactly one type, the one the question really has, should be marked, with all four still available under their present names. The tip about ending an option with "!" should appear only for questions answered from a list, since it means nothing for the others.

The expanded part of the question card asks "Jakiej odpowiedzi oczekujesz?" and answers with two separate Segment controls. The first offers CHOICE and TIME, the second TEXT and YES_NO. A question has a single type, so at any moment one of these controls holds the real value and the other has nothing true to show.

The cause is the fallback in the selected value. Each control takes question.type if it belongs to its own pair, and otherwise substitutes the first member of that pair: CHOICE for the first control, TEXT for the second. That substitute is handed over exactly as a real selection would be, so the control cannot distinguish "this is the type" from "the type is somewhere else". The result is one true mark and one invented mark, for every question and every type.

Take a question of type TIME. The first control receives TIME, which is right. In the second, takeIf gives null because TIME is not in its list, so it receives TEXT and presents "Dowolny tekst" as chosen next to "Termin". For YES_NO it is the mirror image: the second control is right, while the first claims "Wybór z listy". Even CHOICE, the first entry of its own pair, comes with a false "Dowolny tekst" beside it. With a single group that compares each type with question.type, TIME gives true only for "Termin" and YES_NO gives true only for "Tak / Nie".

There may be a second effect. If Segment ignores a tap on the entry it already regards as selected, a CHOICE question could not be turned into TEXT directly, because TEXT already looks chosen there. I would have to check how Segment treats that tap. The new arrangement does not depend on the answer, because a type that is not in use is never presented as being in use.

One way out is to keep both controls and pass null to the one that does not own the type. That depends on Segment accepting a nullable selection and drawing it sensibly, which its calls here do not establish, and it would still split one decision over two controls. Another is a single Segment with all four entries. It would be correct, but four labels such as "Wybór z listy" and "Dowolny tekst" in one row are probably too tight on a narrow phone. I prefer chips in a FlowRow, which wrap onto another line when they run out of width.

The labels move into one map, typeLabels, keyed by type. Until now each control has a small lambda that names one type and treats everything else as the other, which works only because each list has two members. A map gives every type its own name and also fixes the order on screen, since mapOf keeps insertion order. I keep the present wording and the present order: CHOICE, TIME, TEXT, YES_NO. The second argument of Chip should be its selected state; that is my reading of the component, and it is worth confirming on the screen.

TypePicker calls onPick only when the tapped type differs from the selected one. Without that check, a tap on the marked chip would send an identical question through onChange, and that probably ends in a needless save. For a real change the call is what it is today, onChange(question.copy(type = it)), so the label, text, options and optional flag travel along untouched. In particular, a question switched away from CHOICE does not have its options cleared by this step.

The tip at the bottom of the section belongs to the same problem. It explains that "!" at the end of an option marks a matter as urgent, yet it is shown for every type. Beside a TIME or TEXT question it talks about options that such a question does not use, and so again suggests that the question is answered from a list. I tie it to question.type == CHOICE. Because the condition reads the same value as the chips, the tip appears and disappears together with the choice of type.

Nothing stored changes. The types keep their identity and the picker writes the same values as before, so existing surveys need no conversion. A question that was already saved simply starts to show its real type the next time its advanced section is opened.

A Compose UI test for the card should open the advanced section once per type and check that exactly one of the four chips is marked and that it is the right one. It should then tap "Dowolny tekst" on a CHOICE question and expect one onChange with type TEXT and every other field equal, and tap the marked chip and expect no call at all. Finally, it should find the "!" tip for CHOICE and not for TIME, TEXT or YES_NO.

@@ -53,6 +53,17 @@
     "zastepca_imie" to "Imię zastępcy",
     "zastepca_numer" to "Numer zastępcy",
     "termin" to "Termin kontaktu",
+)
+
+/**
+ * Maps each answer type to the name shown on its chip. The chips in TypePicker follow the order
+ * of these entries.
+ */
+private val typeLabels = mapOf(
+    SurveyQuestion.Type.CHOICE to "Wybór z listy",
+    SurveyQuestion.Type.TIME to "Termin",
+    SurveyQuestion.Type.TEXT to "Dowolny tekst",
+    SurveyQuestion.Type.YES_NO to "Tak / Nie",
 )
 
 @Composable
@@ -317,6 +328,23 @@
     }
 }
 
+/**
+ * Shows all answer types as one group of chips, with only the type in use marked. Tapping the
+ * marked chip does nothing, so it does not report a change that is not there.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun TypePicker(selected: SurveyQuestion.Type, onPick: (SurveyQuestion.Type) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        typeLabels.forEach { (type, label) ->
+            Chip(label, type == selected) { if (type != selected) onPick(type) }
+        }
+    }
+}
+
 @Composable
 private fun QuestionCard(
     index: Int,
@@ -381,22 +409,8 @@
         }
         if (expanded) {
             Hint("Jakiej odpowiedzi oczekujesz?")
-            // The four types are split across two segments. Each segment shows its first type when
-            // the question's type belongs to the other pair. A TIME question therefore shows TIME
-            // in the first segment and TEXT in the second. Tapping either segment replaces the
-            // type.
-            Segment(
-                listOf(SurveyQuestion.Type.CHOICE, SurveyQuestion.Type.TIME),
-                question.type.takeIf { it in listOf(SurveyQuestion.Type.CHOICE, SurveyQuestion.Type.TIME) }
-                    ?: SurveyQuestion.Type.CHOICE,
-                { if (it == SurveyQuestion.Type.CHOICE) "Wybór z listy" else "Termin" },
-            ) { onChange(question.copy(type = it)) }
-            Segment(
-                listOf(SurveyQuestion.Type.TEXT, SurveyQuestion.Type.YES_NO),
-                question.type.takeIf { it in listOf(SurveyQuestion.Type.TEXT, SurveyQuestion.Type.YES_NO) }
-                    ?: SurveyQuestion.Type.TEXT,
-                { if (it == SurveyQuestion.Type.TEXT) "Dowolny tekst" else "Tak / Nie" },
-            ) { onChange(question.copy(type = it)) }
+            // A question has one type, so all four sit in one group and only that type is marked.
+            TypePicker(question.type) { onChange(question.copy(type = it)) }
 
             // The label is read straight from question, with no local state. Each keystroke goes
             // through onChange and comes back with the next recomposition.
@@ -404,7 +418,10 @@
             CheckRow("Kandydat może pominąć to pytanie", question.optional) {
                 onChange(question.copy(optional = it))
             }
-            Hint("W odpowiedziach do wyboru dopisz „!” na końcu opcji, aby oznaczyć sprawę jako pilną.")
-        }
-    }
-}
+            // The urgency marker belongs to an option, so the tip is shown only for a choice list.
+            if (question.type == SurveyQuestion.Type.CHOICE) {
+                Hint("W odpowiedziach do wyboru dopisz „!” na końcu opcji, aby oznaczyć sprawę jako pilną.")
+            }
+        }
+    }
+}
